The tests that check where an uploaded picture ended up (the team-head application, the new photo wall and the dynamic with a photo) read the first record of the uploads table and never check how many uploads were stored. A duplicate upload, or a failed one that still reached the server, passes unnoticed or fails with a misleading address mismatch. The comments claim that the failed upload and the text-only dynamic store nothing, but nothing checks it. These tests should pin the exact number of uploads at each step and refuse an upload without a key.

Three tests in this class check the stored picture the same way. Once the app has stored its record, they read `store().table("uploads").get(0).getString("key")` and compare the stored picture address with the upload host followed by that key. The team-head application test compares against the literal static host. The new photo wall and the photo dynamic compare against `UserHelper.QINIUHOST`. Each test relies on a claim about the uploads table that only a comment states. The application test says "Index 0 is the successful upload, since the failed one never reached the uploads table". The dynamic test says the text-only dynamic above uploaded nothing. The wall test says "the key of its one upload". None of these claims is checked.

That leaves a real gap in what the tests can catch. Take the photo wall with one photo chosen. Suppose the screen uploads the photo twice, say because publishing retries or the upload callback runs once per attempt, and stores the first key in `activePicUrl`. Today `get(0)` returns that first key, the addresses match and the test passes, although the app sent the same picture to the server twice. If the screen stores the second key instead, the test fails, but the message is an address mismatch that looks like a wrong host or a mangled key rather than a duplicate upload.

The application test has the mirror-image weakness. The test deletes the crop file so the first upload fails, then waits for "上传失败". If that failed attempt still left a record, say with key K1, and the retry stored K2 and put host plus K2 into `studentpic`, then the present `get(0)` yields K1. The assertion compares host plus K1 with host plus K2 and fails on the next-to-last line of the test. By then the real cause, the failed upload leaving a record, is far from where it happened. If the app reused the first record's key, the test would pass while the table held two uploads.

The dynamic test reasons the same way. It reads index 0 after the photo dynamic, trusting that the text-only dynamic published at the start of the test uploaded nothing. If a text-only dynamic ever started uploading an empty or placeholder image, index 0 would be that upload, not the photo's.

What I want is for every one of these claims to be checked where it is made. After the failed upload's toast, the uploads table must be empty. After the text-only dynamic is stored, the table must be empty. When a test reads the key for its address check, the table must hold exactly one record. That is a single rule applied in three tests, so I put the read behind one static helper, `onlyUploadKey()`. It asserts that the table holds exactly one record, with the message "uploads stored", and returns that record's key. The three `get(0)` reads call the helper instead. It sits next to the photo wall test, among the other static helpers of the class. It calls `store()` the same way `dynamics()` already does from a static context.

I also want the helper to refuse a missing key. If the server answered an upload without a key, `getString("key")` gives null. The expected address becomes the host followed by "null". An app that builds its stored address by the same concatenation would produce that same string, so the check would pass on an upload that never got a key. An `assertNotNull("upload key", key)` closes that, and it needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered a different route: look the upload up by the key found in the stored address, and drop the index altogether. That would make the address check independent of order, but it would hide the very problem I care about. A duplicate upload would still pass, because the key in the address would be found. Counting the table is stricter and matches what the comments already promise. I also considered a helper that takes the host and asserts the whole address. The application test uses a different host literal from the other two, though, and keeping the address assertions where they are leaves each test's own expectation readable in place. So the helper only guards the table and returns the key.

The zero checks are plain assertions, not waits. After "上传失败" the upload never reached the network, because the test deleted the file before the upload could read it. An immediate count of 0 is therefore the right expectation, and a record that appeared later would still be caught by the exact-one check at the end of the test. After `untilStored` confirms the text-only dynamic, publishing is done, so counting the uploads then is sound. I do not add a count where the table is only meant to grow. The successful upload's record is covered by the final exact-one check in each test.

Each comment that asserted the old assumption changes to say what is now enforced. The "Index 0 is the successful upload" comment becomes a statement that this upload must be the only one. The dynamic test's "The first upload is this photo" comment says the same. The trailing comment about the server's key stays as it is. No check is dropped or loosened: every `untilStored`, `untilToast` and address `assertEquals` stays exactly as written. The only change is that these three tests now also fail when the upload count is off or the key is missing. `dynamics()`, which the other test class calls, is untouched and still returns the home screen as before.

With the new lines, the wall test with its one photo stores one upload, `onlyUploadKey()` returns its key and the address check runs as today. A doubled upload stops at "uploads stored" with expected 1 and actual 2. The application test with a leaked failed record stops right after "上传失败" with expected 0, not at the next-to-last line. The dynamic test fails at the text-only step if that dynamic ever uploads something. That pins each upload to the step that caused it.

@@ -89,6 +89,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,9 @@
         // assertTrue both proves the crop file existed and that it is now gone.
         assertTrue(ReflectionHelpers.<File>getField(PortraitPicker.getInstance(), "cropFile").delete());
         untilToast("上传失败");
+        // The failed upload must not reach the server at all; a record here would be a second
+        // upload that the address check below could otherwise mistake for the real one.
+        assertEquals(0, store().table("uploads").size());
         click(apply, R.id.text_submit);
         // The failed upload left no card, so the form is refused although every text field is
         // filled.
@@ -204,8 +208,9 @@
         // With the grade set, the form goes through and one application row with the typed name is
         // stored.
         untilStored(1, "teamheadapplies", "orgId", "1", "memberId", "1", "realname", "王萌");
-        // Index 0 is the successful upload, since the failed one never reached the uploads table.
-        String key = store().table("uploads").get(0).getString("key");
+        // The successful upload must be the only one: the failed one was checked above to have
+        // stored nothing, and a repeated upload of the card fails here.
+        String key = onlyUploadKey();
         // The stored student picture is the upload host followed by the key the server gave that
         // upload.
         assertEquals("http://static.example/" + key, store().first("teamheadapplies", "orgId", "1").getString("studentpic"));
@@ -568,9 +573,24 @@
         click(n, R.id.txt_new_photo_wall_publish);
         // The wall is stored as club 1's.
         untilStored(1, "actives", "type", "P", "activeTitle", "社团合影", "orgId", "1");
-        String key = store().table("uploads").get(0).getString("key");
+        // One photo was chosen, so exactly one upload may be stored.
+        String key = onlyUploadKey();
         // The wall's picture address is the upload host plus the key of its one upload.
         assertEquals(UserHelper.QINIUHOST + key, store().first("actives", "activeTitle", "社团合影").getString("activePicUrl"));
+    }
+
+    /**
+     * The key the server gave the test's one upload. The uploads table must hold exactly one
+     * record, so a repeated upload, or a failed one that still reached the server, fails here
+     * instead of leaving the address check to match whichever record came first.
+     */
+    static String onlyUploadKey() {
+        assertEquals("uploads stored", 1, store().table("uploads").size());
+        String key = store().table("uploads").get(0).getString("key");
+        // A missing key would make the expected address end in "null", which an address built
+        // the same way would match.
+        assertNotNull("upload key", key);
+        return key;
     }
 
     /** The activity square (ActionFragment; its host ClubFragment is hosted nowhere, so a bare screen does): an item opens. */
@@ -652,6 +672,8 @@
         // A dynamic with text only is stored as a mood by member 1.
         click(t, R.id.txt_send);
         untilStored(1, "dynamics", "memberId", "1", "content", "今天天气好", "type", "mood");
+        // A text-only dynamic uploads nothing.
+        assertEquals(0, store().table("uploads").size());
 
         HomeActivity home = dynamics();
         // The post button opens a dialog whose button starts the photo picker.
@@ -670,8 +692,9 @@
         ((TextView) post.findViewById(R.id.edit_info)).setText("一张照片");
         click(post, R.id.txt_send);
         untilStored(1, "dynamics", "memberId", "1", "content", "一张照片");
-        // The first upload is this photo, since the text-only dynamic above uploaded nothing.
-        String key = store().table("uploads").get(0).getString("key"); // the photo, kept by the server under the key it gave
+        // The photo must be the only upload, the text-only dynamic above having stored none; a
+        // second upload of the photo fails here.
+        String key = onlyUploadKey(); // the photo, kept by the server under the key it gave
         // The stored image is the upload host plus that key.
         assertEquals(UserHelper.QINIUHOST + key, store().first("dynamics", "content", "一张照片").getString("image"));
     }
